The profile tests only cover a gallery pick that comes back with a picture, either readable or unreadable. Nothing covers the common case where the user opens the gallery and backs out without choosing anything. In that case the profile update should still save the other edits. It should neither try to read or upload a picture nor disturb the image name already stored on the server and in the session.

I want a signed-in test that pins this down. It should be written so that any attempt to read a picture after the cancelled pick makes it fail.

Today the profile tests drive the gallery pick in two places, and both answer it with Activity.RESULT_OK and a content Uri pointing at the registered gallery provider. In profileUpdateWithPicture the test clicks tv_edit_pic, takes the started intent from getNextStartedActivity, and checks that it is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then calls receiveResult with RESULT_OK and an intent whose data is content://gallery/1. In pictureWithoutFilePath it clicks the same control and calls receiveResult directly on the next started activity with the same RESULT_OK answer. No test ever answers with anything but success.

The gap is the cancelled pick. On a real device, backing out of the gallery returns a result code other than RESULT_OK, normally with no data intent at all. The screen's result handling has to tell that apart from a real pick. If it does not, the later update could take the stale or null data as a picture and try to open it. It could also clear or overwrite the stored profile_image, or fail with the generic "Something went wrong, please try after some time" toast that pictureWithoutFilePath already shows for an unreadable picture. None of this is checked, so a regression there would pass unnoticed.

I want a new signed-in test for that case, and I want the pick sequence itself to be shared. The click on tv_edit_pic, the lookup of the started intent and the receiveResult call are the same three steps each time, with only the result code and the answer intent changing. I will move them into a small private static helper. It takes the AccountActivity, the result code and the answer intent, and it returns the started pick intent so callers can still check its action and Uri. A second tiny helper builds the successful answer, the intent carrying content://gallery/1. That way the two existing tests and the new one state only what differs between them.

Folding the existing tests onto the helper changes none of their checks. In profileUpdateWithPicture, the ACTION_PICK and EXTERNAL_CONTENT_URI assertions now run after the result has been delivered rather than before. The intent they inspect is the same object that getNextStartedActivity returned, and receiveResult does not alter it, so both assertions see the same values as today. The comment about receiveResult handing over the gallery's answer gets reworded to speak of the helper, so it stays true. pictureWithoutFilePath becomes a single call with RESULT_OK and the successful answer, which is exactly what its two lines do today.

I considered an alternative. I could have added a separate flag to the Gallery provider to make it answer "cancelled", the way withPath steers the DATA column. But cancellation never reaches the provider. It is decided by the result code the activity receives, so the provider is the wrong place for it. The result code belongs to the receiveResult call, which is why the helper takes it as a parameter.

The new test signs in first so the session holds the known customer. Before touching the profile, it records what the server currently stores under profile_image and what the session holds under "image". I keep the server value as a JsonElement and compare elements rather than calling getAsString. The known customer may have no picture stored, and getAsString on a JSON null would throw. assertEquals on two JsonElement values works for both a string and a null. The session value is a String that may be null, and assertEquals copes with that too.

The test then calls picture(true) so the gallery provider is registered and would answer queries. It opens AccountActivity with an empty type, changes et_city to "Panaji" through fill, and answers the pick with Activity.RESULT_CANCELED and a null data intent. It also checks that the started intent was ACTION_PICK, so the test proves the gallery really was opened and then backed out of.

The key trick makes the test sensitive to any read of the cancelled pick. Before clicking btn_update, it points Gallery.picture at the picked file's path with ".gone" appended. That is the same missing-file move pictureWithoutFilePath uses, which there yields the failure toast. If the screen wrongly took the cancelled pick as a picture and opened it through the provider, either by path or through openFile, the update would fail instead of moving on. The new test therefore requires next(account) to name MainActivity and the toast to read "Profile data updated successfully". Those are the same success signals profileUpdateWithPicture checks, in the same order.

Two example runs make the difference concrete. Suppose the customer starts with profile_image as some stored name, or null. If the screen ignores the cancelled result, the update sends only the text fields. The server's city becomes "Panaji", profile_image compares equal to the recorded element, and session "image" equals the recorded string, so the test passes. Now suppose the screen kept a picture Uri regardless of the result code and tried to upload it. With Gallery.picture naming the missing file, the update would show "Something went wrong, please try after some time". next would not find MainActivity, and the test fails at that point, before any server check.

The other assertions guard the stored state. The test reads the customer back through customer() and checks city is "Panaji", which proves the text edits still reached the server despite the cancelled pick. It compares profile_image against the value recorded before the screen opened, and session "image" against its earlier value. So a screen that blanked the image on an update without a picture would also be caught, even if it never touched the provider.

Some things stay out. I am not asserting what the ImageView shows after the cancel. For a signed-in customer the screen probably loads the stored image into iv_profile in some way I would still have to check, so a drawable-type assertion would be guesswork. I am also leaving aside a RESULT_OK answer without data. That is a different path, and it is less clear what the screen should do there.

The header comment at the top describes how the gallery provider is steered, so I add one sentence to it. It explains that a cancelled pick hands the screen no data and that the pick helper answers the gallery either way. The new test needs JsonElement from Gson, which the file does not yet import. Gson is already used through JsonObject, so adding that one import is enough. No other names change, nothing outside this test class calls into it, and the existing assertions all remain in place.

@@ -4,7 +4,8 @@
  * gallery authority answers the picture pick. Its static file and path flag are set by picture
  * before a screen asks for the image, and they can be changed between clicks to make reading fail.
  * Signed-in tests log in through the login screen first so the session holds the known customer,
- * and customer re-reads that customer from the server after each change.
+ * and customer re-reads that customer from the server after each change. A cancelled pick hands the
+ * screen no data at all, and pick answers the gallery either way.
  */
 package com.velvira.bigseva;
 
@@ -39,6 +40,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvira.bigseva.activity.AccountActivity;
 import com.velvira.bigseva.activity.CartListActivity;
@@ -133,6 +135,23 @@
         return png;
     }
 
+    /**
+     * Taps the edit-picture control and answers the started gallery pick with the given result
+     * code and data, as the gallery would on return; the started pick intent is returned so its
+     * action and Uri can be checked.
+     */
+    private static Intent pick(AccountActivity account, int result, Intent answer) {
+        account.findViewById(R.id.tv_edit_pic).performClick();
+        Intent pick = shadowOf(account).getNextStartedActivity();
+        shadowOf(account).receiveResult(pick, result, answer);
+        return pick;
+    }
+
+    /** The gallery's answer for its one picture, as a successful pick returns it. */
+    private static Intent picked() {
+        return new Intent().setData(Uri.parse("content://gallery/1"));
+    }
+
     private void assertImageHeld(File png) throws Exception {
         String image = customer().get("profile_image").getAsString();
         // The image name the server stored must also be the one saved in the session.
@@ -156,13 +175,11 @@
         // The state spinner is changed after the text fields, so Goa is the state the update
         // sends.
         select(account.findViewById(R.id.sp_states), "Goa");
-        account.findViewById(R.id.tv_edit_pic).performClick();
-        Intent pick = shadowOf(account).getNextStartedActivity();
+        // pick hands the screen the gallery's answer as if the pick had returned this content
+        // Uri.
+        Intent pick = pick(account, Activity.RESULT_OK, picked());
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // receiveResult hands the screen the gallery's answer as if the pick had returned this
-        // content Uri.
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
         assertTrue(((ImageView) account.findViewById(R.id.iv_profile)).getDrawable() instanceof BitmapDrawable); // the picture, not the placeholder
 
         account.findViewById(R.id.btn_update).performClick();
@@ -187,9 +204,7 @@
         // Uri instead.
         File png = picture(false);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, new Intent().putExtra("type", "")).setup().get();
-        account.findViewById(R.id.tv_edit_pic).performClick();
-        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/1")));
+        pick(account, Activity.RESULT_OK, picked());
 
         // Pointing the provider at a missing file makes reading the picture fail on the next
         // update.
@@ -204,6 +219,32 @@
         account.findViewById(R.id.btn_update).performClick();
         assertEquals(MainActivity.class.getName(), next(account).getComponent().getClassName());
         assertImageHeld(png);
+    }
+
+    /** A cancelled pick leaves the stored picture alone while the other edits still go through. */
+    @Test
+    public void cancelledPictureKeepsStoredImage() throws Exception {
+        signIn();
+        // Kept as an element, since the customer may have no picture stored yet.
+        JsonElement image = customer().get("profile_image");
+        String sessionImage = session.getString("image");
+        File png = picture(true);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, new Intent().putExtra("type", "")).setup().get();
+        fill(account, R.id.et_city, "Panaji");
+        // Backing out of the gallery returns a cancelled result with no data at all.
+        Intent pick = pick(account, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The provider now names a missing file, so any attempt to read the cancelled pick would
+        // end in the failure toast instead of the update below.
+        Gallery.picture = new File(png.getPath() + ".gone");
+        account.findViewById(R.id.btn_update).performClick();
+        assertEquals(MainActivity.class.getName(), next(account).getComponent().getClassName());
+        assertEquals("Profile data updated successfully", toast());
+        assertEquals("Panaji", customer().get("city").getAsString());
+        // Neither the server's image name nor the session's copy of it changes.
+        assertEquals(image, customer().get("profile_image"));
+        assertEquals(sessionImage, session.getString("image"));
     }
 
     @Test
